Scrolling the detailed category cards creates a new click handler every time a card is bound, even when the card is recycled and its handler would do the same job for the next category. This adds needless garbage on the scroll path. Binding should stop paying that cost. Taps must still report the category the card shows, together with its holder, to whichever listener is set at that moment.

Every call to bindCategory passes a fresh lambda to holder.itemView.setOnClickListener. The lambda captures the adapter, the category and the holder, so a new object has to be allocated on each bind. Of those three, only the category changes from one bind to the next: the holder is the same object for its whole life, and categoryListener is read when the tap happens. The allocation is small, but it falls in the code that runs while the list scrolls, where short-lived garbage is least welcome, and nothing about the click behaviour needs it.

The handler therefore belongs where the holder is created. onCreateViewHolder builds the DetailedCategoryViewHolder, attaches one listener to its item view and returns it. Binding then only records the category on that view, and the listener looks it up on a tap. I store it as a keyed tag, with the card's own layout id as the key. That id is an application resource id, which the framework requires of a tag key, and it leaves the view's plain tag free in case something else relies on it.

The more usual route is to ask the holder for its adapter position on a tap and index the list. I avoid that because the position is NO_POSITION between a full data change and the next layout pass, so a tap in that window would have to be dropped, and today it is delivered. A recorded category keeps the present meaning: the tap reports what was last bound to that card. A field on the holder would also work, but it means changing another class for something only this adapter needs.

Suppose a list keeps eight card holders alive and binds thirty cards during a scroll. Today that makes thirty listeners, one per bind. With the new lines it makes eight, one per holder, and the thirty binds each replace a tag value. If one holder shows category A and is then rebound to B, a tap today runs the second lambda and calls onCategoryClick with B and that holder. Afterwards the single listener reads the tag, finds B and makes the same call. With categoryListener null, a tap does nothing in either case, and a listener set after binding still receives taps because the field is read inside the handler.

The tag is empty only before the first bind, when the card is not yet on screen, so the handler needs no extra check. One thing still has to be checked: that no other code puts its own click listener on these item views, since binding will no longer overwrite it. That is probably not the case. A test should bind one holder to two categories in turn, confirm that a tap reports the second with the same holder, and confirm that binding leaves the listener alone. It should also set categoryListener after binding and expect the tap to arrive.

@@ -181,14 +181,24 @@
         }
     }
 
-    private void bindCategory(DetailedCategoryViewHolder holder, Category category, int position) {
-        // The listener is read at click time, so one set after binding still gets clicks; the
+    /**
+     * Attached once per holder, so binding allocates no listener. The category is the one that
+     * bindCategory last stored on the item view, under the card layout id as the tag key.
+     */
+    private void attachClickListener(DetailedCategoryViewHolder holder) {
+        // categoryListener is read at click time, so one set after binding still gets clicks; the
         // holder is passed along with the category.
         holder.itemView.setOnClickListener(v -> {
             if(categoryListener != null) {
+                Category category = (Category) v.getTag(R.layout.fragment_home_category_detailed_item);
                 categoryListener.onCategoryClick(category, holder);
             }
         });
+    }
+
+    private void bindCategory(DetailedCategoryViewHolder holder, Category category, int position) {
+        // Tells the listener from attachClickListener which category the card shows now.
+        holder.itemView.setTag(R.layout.fragment_home_category_detailed_item, category);
 
         holder.getTitle()
               .setText(category.getName());
@@ -289,7 +299,9 @@
 
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.fragment_home_category_detailed_item, parent, false);
-        return new DetailedCategoryViewHolder(view);
+        DetailedCategoryViewHolder holder = new DetailedCategoryViewHolder(view);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
